Unbinding a plate can act on the wrong plate or send requests that make no sense. The confirmation dialog looks up the plate by row position only when the user confirms. If the list is reloaded while the dialog is open, it may post a different plate or fail outright. Confirming twice, or confirming on a stale row, posts the same plate again while the first request is still running. An empty or missing plate entry is still posted as "" or "null". Each confirmed unbind should target exactly the plate the user tapped. Nothing should be sent for blank entries, plates already gone from the list, or plates whose unbind is still in flight.

Today each row's delete control calls deletePlate with the row position. The dialog's positive button then reads mStrs.get(position) when the user confirms. The old comment admits the weakness: the list must not have shrunk in between. Nothing enforces that. setData can swap in a new list at any time, and a successful unbind calls datas.refresh(), which reloads the list. The adapter receives the reloaded list through setData(strs).

Here is an example. The list is ["A1", "B2", "C3"] and the user taps delete on "C3" at position 2. Before they confirm, a refresh delivers ["A1", "C3"]. On confirm, mStrs.get(2) throws IndexOutOfBoundsException. If the new list were ["A1", "B2", "X9"] instead, it would quietly post "X9", a plate the user never chose. Both outcomes are worse than doing nothing.

The fix is to read the plate once, when the delete control is tapped, and pass the string rather than the index into the dialog. deletePlate is private, so changing its parameter from an int position to a String plate affects nobody outside the class. The only thing callers use is the constructor, setListner and setData, and none of those change. Keeping the index and re-checking bounds at confirm time would fix the crash but not the silent wrong-plate case. Only carrying the value itself does that.

Carrying the value raises a second stale case. The plate the user tapped may no longer be listed when they confirm, because another unbind or a reload has already removed it. Posting it again can only produce a server error, which surfaces as the "解绑失败" toast for something that already succeeded. So at confirm time I check that mStrs is non-null and still contains the plate. If it doesn't, the dialog simply dismisses. The null check matters because setData accepts null; getCount already treats that as an empty list.

The third case is duplicates while a request is running. The user can tap delete on a row and confirm, then tap the same row again before the reply arrives, and the row stays visible until refresh completes. That posts the same number twice, and the second reply most likely reports failure. I keep a small set of plates whose request is outstanding. The set gets the plate just before the post and loses it when the request finishes. While the plate is in the set, a confirmation just dismisses. All of this runs on the UI thread, since dialog clicks are there and the handler delivers callbacks on the thread that created it. A plain HashSet is therefore enough, with no synchronisation.

I remove the entry in onFinish, with super.onFinish() called first to mirror how onStart is already overridden. I prefer this to removing it in both onSuccess and onFailure. The handler's overridden onFailure(int, Throwable, String) is only one of several failure signatures the library may route to. A JSON parse failure could arrive through another one and leave the plate stuck in the set forever. onFinish runs after every outcome, so the entry cannot leak. The anonymous handler captures plate, which is why the parameter is final.

Blank entries are the last gap. getView shows ""+mStrs.get(position), so a null entry appears as "null", and tapping delete would post "null" as the number. An empty or whitespace-only string would post that string as is. Neither names a plate. I check at tap time: if the entry is null or trims to nothing, the tap does nothing and no dialog opens. In the same place I guard against mStrs being null or position being beyond its size. That can happen if setData replaced the list after the row was bound and before the list view rebinds it. In that case the tap is also ignored. The display line stays as it is, because this task is about what gets sent, not what is shown.

What a caller notices is small. Blank rows no longer open the dialog. Confirming on a plate that has vanished from the list, or one that is already being unbound, closes the dialog without a request or toast. Normal unbinds post exactly the same parameters as before, number and _method=delete, to the same endpoint, with the same toasts and the same refresh call. The outgoing number is now plate rather than ""+mStrs.get(position), but the two are identical because plate is known to be non-null.

One window remains. The request can finish before refresh delivers the new list, and the user can confirm again on the old row in that gap. The plate is then no longer pending but still listed, so it would be posted again. Closing that gap would mean tracking which plates were unbound, not just which are in flight, until the next setData. That is more state than the failure toast justifies.

A test should pin down a few cases. It should bind ["A1", "B2", "C3"], tap position 2, call setData with ["A1", "X9", "C3"], confirm, and check that the posted number is "C3". Repeating with ["A1", "B2"] should check that nothing is posted and nothing throws. Confirming twice for one plate before the handler finishes should produce exactly one post. After onFinish, a further confirmation should be allowed again. Finally, a list containing null or "  " should never open a dialog for those rows.

@@ -26,8 +26,10 @@
 import com.qualeza.android.bocheke.parser.ParserManager;
 import com.qualeza.android.bocheke.util.HttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,11 @@
 	 * refresh on it.
 	 */
 	private BindPlateActivity.GetData datas;
+	/**
+	 * Plates whose unbind request has been sent and has not finished yet, so a second
+	 * confirmation for the same plate does not post it again.
+	 */
+	private Set<String> pendingPlates = new HashSet<String>();
 	
 	public BindPlateAdapter(Context context){
 		this.context = context;
@@ -90,20 +97,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				deletePlate(position);
+				// The plate is read when the control is tapped, so the dialog keeps acting on the
+				// plate the user saw even if the list is replaced before confirming.
+				if(null == mStrs || position >= mStrs.size()){
+					return;
+				}
+				String plate = mStrs.get(position);
+				if(null == plate || plate.trim().length() == 0){
+					return;
+				}
+				deletePlate(plate);
 			}
 		});
 		return convertView;
 	}
-	private void deletePlate(final int position){
+	private void deletePlate(final String plate){
 		new AlertDialog.Builder(context).setTitle("删除").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The list may have been reloaded while the dialog was open: a plate that is no
+				// longer listed is already gone, and one whose request is still running must not
+				// be posted twice.
+				if(null == mStrs || !mStrs.contains(plate) || pendingPlates.contains(plate)){
+					dialog.dismiss();
+					return;
+				}
+				pendingPlates.add(plate);
 				RequestParams params = new RequestParams();
-				// Reads the plate at the captured position only when the user confirms, so the
-				// list must not have shrunk in between.
-				params.put("number", ""+mStrs.get(position));
+				params.put("number", plate);
 				// The request goes out as a POST with _method set to delete, asking the server to
 				// treat it as a delete.
 				params.put("_method", "delete");
@@ -129,6 +151,12 @@
 					public void onStart() {
 						super.onStart();
 					}
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after every outcome, so the plate can be unbound again later.
+						pendingPlates.remove(plate);
+					}
 				});
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
